The restricted regions for ID cards are only available as one stored, comma-joined string. A screen that needs to know whether an ID card number belongs to a restricted region has to take that string apart itself, which is easy to get wrong. Settings should answer that question directly, say which region entry matched, and offer the regions as separate entries. The existing string getters must keep working.

At present getBlacklistCity returns the raw blacklistCity value, with an empty string as the default, and getRestrictedIdPrefixes in LoginStorage hands out that same string. UserFragment fills the value with joinToString on the region list, whose default separator is a comma followed by a space, so two regions end up stored as "1301, 2203". AddEnterPriseOneActivity reads the string through getBlockedPrefixes, and I expect that it searches the text by itself, although that still has to be checked. Nothing next to the getter says how the entries are separated or how they should be compared with an ID card number.

The obvious shortcut for a caller is a substring search, and it can give a wrong answer. With "1301, 2203" stored, searching for "30" succeeds because those digits sit inside "1301", although no entry begins with them. A plain split at the comma is also not enough, because the second entry becomes " 2203" with a leading space and never matches the start of a number. I therefore want the parsing and the comparison in one place, beside the getter for the value.

getBlockedPrefixList splits at the comma, trims each piece and drops the empty ones. findBlockedPrefix returns the first entry that the given number starts with, or null, and isIdCardBlocked reduces that to a Boolean. For "1301, 2203" the list is "1301" and "2203". The number "220300" then yields "2203" and counts as blocked, while "300100" yields null and does not. I leave the stored format and the String return type of getBlacklistCity alone, because saved values and current callers rest on them. Storing a set instead would need a migration for no gain here.

Dropping empty entries matters for more than tidiness. Splitting an empty string gives one empty piece, and every string starts with an empty string, so without the filter a fresh install would treat every number as restricted. A null or blank number becomes an empty string after trimming, and it matches nothing because no entry is empty. A number that is shorter than an entry, such as "22" against "2203", is not blocked either, since the comparison needs the whole entry. If two entries both match, the one stored first is returned.

LoginStorage needs the same abilities under its own naming, so getRestrictedIdPrefixList and isIdRestricted forward to the companion. I mark isIdRestricted with JvmStatic, as setRegionList already is, so that Java code can call it as a static method. Tests should pin down the space after the comma, the empty stored value, a null number, a number shorter than the entry, and digits that occur only in the middle of an entry. They should also confirm that getBlacklistCity still returns the stored string unchanged. Moving screens over to the new check is separate work.

@@ -119,6 +119,27 @@
         }
         fun getBlacklistCity(): String {
             return SharedPrefs.get("blacklistCity", "") as String
+        }
+
+        /**
+         * The blacklistCity string split at its commas. Entries are trimmed and empty ones are
+         * dropped, so a missing value reads as an empty list.
+         */
+        fun getBlockedPrefixList(): List<String> {
+            return getBlacklistCity().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The first stored entry that the ID card number starts with, or null if none matches.
+         * A null or blank number never matches.
+         */
+        fun findBlockedPrefix(idCard: String?): String? {
+            val number = idCard.orEmpty().trim()
+            return getBlockedPrefixList().firstOrNull { number.startsWith(it) }
+        }
+
+        fun isIdCardBlocked(idCard: String?): Boolean {
+            return findBlockedPrefix(idCard) != null
         }
 
         fun saveCashWithdrawal(Withdrawal: String?){
@@ -250,5 +271,16 @@
         fun setRegionList(regionList: String?) = saveBlacklistCity(regionList)
 
         fun getRestrictedIdPrefixes() = getBlacklistCity()
+
+        /**
+         * The same value as getRestrictedIdPrefixes, with one list entry per region.
+         */
+        fun getRestrictedIdPrefixList() = getBlockedPrefixList()
+
+        /**
+         * True if the ID card number starts with one of the stored regions.
+         */
+        @JvmStatic
+        fun isIdRestricted(idCard: String?) = isIdCardBlocked(idCard)
     }
 }
